SSO login runs a user-facing flow, but ResultCallback only has onSuccess and onError with a free-form reason string. When the user backs out, the caller cannot tell that apart from a real failure, so it may show an error for a deliberate cancel. The callback contract should be able to report a cancellation distinctly. Existing callbacks must keep compiling and keep receiving an error.

The interface splits its asynchronous outcomes between two callbacks. ssoLogin, ssoLogout and the SSO sync methods report through ResultCallback. That type has onSuccess, which receives an AccountManager, and onError, which receives a reason string. The comment on onError already admits the weakness: a failure comes only as a reason string, with no code. ssoLogin takes a Context, so it is the call most likely to drive UI the user can abandon. The contract gives that case no channel of its own. Whatever an implementation does on a back-out, the caller sees an onError with some text, and it would have to match that text to tell a cancel from a broken flow.

I want to add a dedicated onCancelled to ResultCallback. Adding it as a plain abstract method would break every anonymous ResultCallback in the app. So I make it a default method that forwards to onError with a published reason, REASON_CANCELLED, declared as a constant on the callback interface. An old callback that only knows onError still gets an error, and it can now recognise the cancel by comparing against that constant. A new callback can override onCancelled and never see onError for a cancel. I considered adding an error code to onError, but that changes a signature every implementer and caller depends on. I also considered reusing LoginCallback, whose onError takes an ApiError. That would drag the domain error type into a user action that is not an error at all.

The change stays on the contract. The ssoLogin declaration gets a doc comment saying that an abandoned flow is delivered through onCancelled rather than as an ordinary error. The ResultCallback comments are updated so they stay true: the type's summary now mentions cancellation, and the onError note explains when REASON_CANCELLED arrives there. The implementing client still has to start calling onCancelled where it detects the user backing out. That probably lives in its ssoLogin handling and needs checking there. Default methods also need Java 8 language level, which the build probably has but which should be confirmed.

As an example, take a callback written today that implements only onSuccess and onError. Under the present lines, a cancel reaches it as onError with whatever reason the client picked, and nothing marks it as a cancel. Under the new lines, if the client calls onCancelled, the default runs, and the same callback receives onError("cancelled"), equal to REASON_CANCELLED. A callback that overrides onCancelled receives that call alone, and onError is not invoked.

A test should pin down both paths. First, an anonymous ResultCallback that implements only the two abstract methods, invoked through onCancelled, must see exactly one onError whose reason equals REASON_CANCELLED. Second, a callback that overrides onCancelled must record the cancel and never reach onError. onSuccess and the paths for ordinary failures are untouched, so callers that never see a cancel behave as before.

@@ -80,6 +80,11 @@
      */
     void login(String email, String password, String company, LoginCallback callback);
 
+    /**
+     * When the user abandons the SSO flow before it completes, the outcome is delivered through
+     * ResultCallback#onCancelled rather than as an ordinary error, so the caller can leave the
+     * screen quietly instead of showing a failure.
+     */
     void ssoLogin(Context context, JSONObject jsonObject, ResultCallback callback);
 
     void checkSession(LoginCallback callback);
@@ -159,14 +164,29 @@
     }
 
     /**
-     * Result of an SSO login, logout or sync: the account, or the reason of the failure.
+     * Result of an SSO login, logout or sync: the account, the reason of the failure, or notice
+     * that the user cancelled.
      */
     interface ResultCallback {
+        /**
+         * Reason passed to onError when the user cancels and onCancelled is not overridden.
+         */
+        String REASON_CANCELLED = "cancelled";
+
         void onSuccess(AccountManager accountManager);
 
         /**
-         * A failure is given only as a reason string, with no code.
+         * A failure is given only as a reason string, with no code. A cancellation arrives here
+         * with REASON_CANCELLED unless onCancelled is overridden.
          */
         void onError(String reason);
+
+        /**
+         * Called when the user abandons the SSO flow. Callbacks written before this existed keep
+         * working: by default the cancellation is reported to onError with REASON_CANCELLED.
+         */
+        default void onCancelled() {
+            onError(REASON_CANCELLED);
+        }
     }
 }
